URIs can get lost or repeated on their way to Unity. If a new intent arrives before Unity has asked for the starting URI, its URI replaces the launch URI and is pushed to a receiver that may not be listening yet. Unity then gets the newer URI from the starting-URI call and never sees the original one. Once Unity is started, an activity that is recreated, for example on a configuration change, sends its old launch URI again and resets the stored URI. Every URI should reach Unity exactly once, in arrival order, with the launch URI first.

Today the activity keeps a single static `uri` and a `started` flag. `onCreate` stores the data URI of the launching intent and, only if `started` is already true, forwards it to Unity with `sendToUnity`. `onNewIntent` always overwrites `uri` and always calls `sendToUnity`, whatever the value of `started`. `getStartingUri` sets `started` to true and returns whatever `uri` holds at that moment. So `started` guards only `onCreate`, while `onNewIntent` ignores it. That mismatch causes the first of the two problems described below.

The first problem is the window before Unity asks for the starting URI. Say the activity is launched with `bbm://a`. Then, before the Unity scripts call `getStartingUri`, a second intent with `bbm://b` arrives through `onNewIntent`. Under the present lines, `uri` becomes `bbm://b`, and `UnitySendMessage` is called for "Main Camera"/"receive" or whatever receiver is set, at a time when the script that sets the receiver has probably not run yet. After that, `getStartingUri` returns "bbm://b". The launch URI `bbm://a` is never reported, and `bbm://b` may arrive twice or reach the wrong object. What should happen is that `getStartingUri` returns "bbm://a" and "bbm://b" follows as a normal message.

The second problem is recreation. Once `started` is true, every `onCreate` reads `getIntent().getData()` and sends it. A configuration change that the manifest does not absorb destroys and recreates the activity. The recreated activity still carries the original launch intent, so Unity gets `bbm://a` a second time. Worse, `uri` goes back to `bbm://a` even if the last URI Unity saw was `bbm://b`. A recreation is easy to recognise because `savedInstanceState` is non-null, while a fresh start gets null.

I want the fix to be a buffer. While `started` is false, URIs from new intents go into a static queue in arrival order, and `uri` keeps holding the launch URI. When `getStartingUri` runs, it builds its return string from `uri` as before, then drains the queue through `sendToUnity`, oldest first, moving `uri` along so it ends on the newest URI. `UnitySendMessage` only queues a message for the Unity main loop, so those messages are handled after the `getStartingUri` call has returned. Unity therefore sees the launch URI first and the held-back ones after it.

I considered adding a second pull method that Unity would call in a loop to fetch the pending URIs. That would force every existing Unity script to change. Pushing the held-back URIs through the receiver Unity already listens on uses the path the file already has for late URIs. Once Unity has called `getStartingUri`, its receiver must be ready anyway, because `onCreate` and `onNewIntent` already push to it from then on. So this approach asks nothing new of callers.

The queue must accept null, because an intent without data is still reported, as an empty string. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Queue` interface. I store `Uri` objects rather than strings so that draining can also update `uri` and not only send text. A null entry becomes "" when it is sent, as it does today.

Threads matter here. `onCreate` and `onNewIntent` run on the Android UI thread, while `getStartingUri` is called from the Unity side on its own thread. If the check of `started` and the add to the queue were not atomic with respect to `started = true` and the drain, one URI could slip into the queue after the drain and stay there for good. To prevent that, the helper that handles new intents and `getStartingUri` become `static synchronized`, and `onCreate` wraps its read-and-send in `synchronized(BBMConnect.class)`. All three then share the class lock. `sendToUnity` itself stays a public, unsynchronized method with the same signature.

For `onNewIntent`, I replace the unconditional send with a call to a private `deliver(Uri)` helper. If started, it sets `uri` and sends, exactly as now. Otherwise it only queues. I leave out `super.onNewIntent` and `setIntent` on purpose. The current method calls neither, and adding the super call could change what the Unity player does with new intents. Keeping `getIntent()` on the launch intent also means a recreation that happens before Unity has started reads back the same launch URI that `uri` already holds, so nothing is duplicated with the queue.

In `onCreate`, the new rule is to return early when `started` is true and `savedInstanceState` is non-null, because that intent has already been delivered and `uri` already holds the latest URI. If Unity has not started yet, a recreation still reloads `uri` from the intent. That matters when the process was killed and restored, since the statics are fresh and `uri` would otherwise be null. A fresh start (null bundle) behaves as before: it stores the URI and sends it only if `started` is true. The comment about empty strings stays with the send.

Back to the example of launch `bbm://a` and then `bbm://b` before start. The new lines give: `uri` stays `bbm://a`, the queue holds `bbm://b`, `getStartingUri` returns "bbm://a" and sends "bbm://b", and `uri` ends as `bbm://b`. If Unity has started and the activity is then rotated, the present code sends "bbm://a" again and sets `uri` back to `bbm://a`. The new code sends nothing and `uri` stays `bbm://b`. A new intent after start still sends immediately, as today.

The comments need mending. The header says only that later `onCreate` calls push their URI once `getStartingUri` has run. It should also say that new-intent URIs are held back until then and that a recreated activity does not resend. The doc on `started` should mention the held-back URIs, and the queue gets its own short doc. Public names, the receiver defaults and the empty-string convention stay as they are.

Tests should pin these cases. First, a launch intent followed by a new intent before `getStartingUri`: the call returns the launch URI and exactly one message with the second URI follows. Second, a new intent after start is sent at once. Third, recreation with a non-null bundle after start sends nothing. Fourth, a null-data new intent before start produces an empty-string message. The existing use, which builds the activity from a view intent and runs setup, passes a null bundle, so `getStartingUri` still returns that URI as before.

@@ -4,7 +4,9 @@
  * method. The URI is kept in a static field, so static methods called from Unity can read it,
  * check whether a bbmapi-1-1 view intent resolves, and open URIs. Those methods act only while an
  * activity instance is live. Once getStartingUri has run, later onCreate calls push their URI to
- * Unity themselves.
+ * Unity themselves. URIs from new intents that arrive before then are held back and sent to Unity,
+ * oldest first, when getStartingUri runs, behind the launch URI it returns. An activity recreated
+ * after Unity has started does not send its URI again.
  */
 package com.talvarel.bbmconnect;
 
@@ -18,33 +20,60 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BBMConnect extends UnityPlayerActivity {
 
 	/**
 	 * Stays false until Unity pulls the launch URI with getStartingUri; before that, onCreate only
-	 * stores the URI.
+	 * stores the URI and URIs from new intents are held back in arrival order.
 	 */
 	static public boolean started = false;
 	static public BBMConnect instance = null;
 	static public String receiverObject = "Main Camera";
 	static public String receiverFunction = "receive";
 	static public Uri uri = null;
+	/**
+	 * URIs that arrived through onNewIntent before Unity called getStartingUri, oldest first. May
+	 * hold null for intents without data.
+	 */
+	static private final Queue<Uri> pending = new LinkedList<Uri>();
 
 
 	static public void sendToUnity(String message) {
 		UnityPlayer.UnitySendMessage(receiverObject, receiverFunction, message);
 	}
 
+	/**
+	 * Sends the URI of a new intent to Unity, or holds it back while Unity has not yet asked for
+	 * the starting URI. A missing URI is sent as an empty string rather than skipped.
+	 */
+	static private synchronized void deliver(Uri data) {
+		if(started) {
+			uri = data;
+			sendToUnity(data==null?"":data.toString());
+		} else {
+			pending.add(data);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		uri = getIntent().getData();
 		instance = this;
-		if(started) {
-			// A launch without data is sent as an empty string rather than skipped.
-			sendToUnity(uri==null?"":uri.toString());
+		synchronized(BBMConnect.class) {
+			if(started && savedInstanceState != null) {
+				// Recreated, for example after a configuration change: this intent was already
+				// handed to Unity, and uri still holds the latest URI Unity received.
+				return;
+			}
+			uri = getIntent().getData();
+			if(started) {
+				// A launch without data is sent as an empty string rather than skipped.
+				sendToUnity(uri==null?"":uri.toString());
+			}
 		}
 	}
 
@@ -56,8 +85,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		uri = intent.getData();
-		sendToUnity(uri==null?"":uri.toString());
+		// Before Unity has asked for the starting URI this is held back, so the launch URI is kept.
+		deliver(intent.getData());
 	}
 
 	static public boolean isBbmAPIAvailable() {
@@ -100,9 +129,16 @@
 		receiverFunction = rc;
 	}
 
-	static public String getStartingUri() {
+	static public synchronized String getStartingUri() {
 		started = true;
 		// Returns an empty string when the launching intent carried no data URI.
-		return uri==null?"":uri.toString();
+		String starting = uri==null?"":uri.toString();
+		// URIs that arrived while Unity was starting follow as messages, oldest first. Unity handles
+		// them after this call returns, so the starting URI still comes first.
+		while(!pending.isEmpty()) {
+			uri = pending.poll();
+			sendToUnity(uri==null?"":uri.toString());
+		}
+		return starting;
 	}
 }
